The dialog tests check that Schritt adds rows 0.01 apart and that Reset empties the table, but nothing checks what stepping does after a reset. A reset that left an internal row counter or step width in a stale state would pass today, because the test ends as soon as the table is empty. Please add coverage that steps taken after a reset fill the emptied table from its first row, one row per click, with the same 0.01 spacing in the first column. Keep all existing checks as strict as they are.

The first test opens the dialog from the main frame and steps twice with the `schritt` helper. It reads the first column of the two new rows at `before` and `before + 1` and asserts their difference is 0.01 within 1e-9. Then it clicks `butReset`, sleeps 300 ms, asserts the row count is 0, presses Beenden and disposes the frame. Nothing but Beenden is clicked after the reset, so the test only shows that the table is emptied. It says nothing about whether the dialog still works afterwards.

That is the gap. Reset is what a user presses before starting a fresh run, and the next Schritt is the interaction that matters. If the reset clears the table model but leaves some row bookkeeping or step state behind, the first step after it could write a row at the wrong place or with the wrong spacing. The current assertions would still pass.

I want a third test that repeats the setup of the first, steps twice, resets, and confirms the table is empty. It uses the same 300 ms pause and the same zero-row assertion as the first test, so it is no looser. Then it steps three times. Each step must land at the next index starting from 0, and the first-column values of rows 0, 1 and 2 must be 0.01 apart pairwise. Three rows give two independent spacings after the reset rather than one.

To assert the index of each new row cheaply, `schritt` should return something. Today it reads `rows`, clicks `butSchritt`, and waits until the count is exactly `rows + 1`. So `rows` is exactly the index of the row just written, and returning it costs one line. The GIF test calls `schritt` as a statement and simply ignores the value. Since the helper is private, nothing outside the class is affected. In the new test, `assertEquals(0, schritt(dialog, table))`, then 1, then 2, pins that the emptied table is refilled from the top, one row per click.

Reading a time value is the other repetition. The first test has two nearly identical lines. Each one fetches column 0 through `onEdt`, casts to `String`, replaces a comma with a point and parses a double. The new test needs three more, so I move this into a small private helper taking the table and row index, and the comment about the decimal comma moves with it. The first test then reads `zeit(table, before)` and `zeit(table, before + 1)`. These are the same cells, parsed the same way, so its assertion is unchanged. The helper declares `throws Exception` like the rest, because `onEdt` is already used in methods that declare it.

I considered appending the post-reset steps to the end of the first test instead of writing a new one. That would save the setup lines, but that test's name promises only "adds one row per step and reset empties the table". Mixing in a second scenario would make a failure harder to read. I also considered a `waitFor` on an empty table in place of the sleep. But the first test deliberately sleeps and then asserts 0. If the reset triggered some delayed repaint that adds rows again, a `waitFor` could return early and hide it. Keeping the same sleep-then-assert shape keeps the check as strict as the existing one.

For an example, take a setup that leaves no rows, so `before` is 0, and suppose steps write 0,01 and 0,02. Under the present lines, the first test parses 0.01 and 0.02, asserts a difference of 0.01, resets, sees 0 rows, and stops. Under the new lines that test behaves identically. The new test steps twice, resets to 0 rows, and steps three times. `schritt` returns 0, 1 and 2. If the reset restarts time, the rows read as something like 0.01, 0.02, 0.03, and both differences are 0.01. If the reset left the table model in a state where the next step appended at index 2 with an empty table in between, the wait for exactly one more row or the returned index would fail.

There are edge cases. I do not assert what absolute time the first step after a reset shows. Whether reset restarts the simulated time at its initial value is probably the intent, but that is not pinned anywhere I can rely on, and the spacing and row positions are what the table promises. The pairwise differences use the same 1e-9 tolerance as the existing check, which only absorbs floating-point rounding. The lambda in the helper captures the row parameter, which is effectively final, so it compiles as it stands.

The file header says both tests end by pressing Beenden and disposing the frame. With a third test that sentence would be false. It becomes "all tests", and the new test ends the same way. The header's description of `schritt` gains the fact that it returns the index of the new row, because the new assertions depend on it.

What the new test pins down, then, is that after a reset the table is empty, and the next three clicks produce rows 0, 1 and 2 in that order. Their first-column values stay 0.01 apart. The first test keeps exactly its current checks, now reading cells through the shared helper, and the GIF test is untouched apart from ignoring the helper's return value.

@@ -1,8 +1,9 @@
 /*
  * Drives the GR wheel dialog, opened from the main frame menu, by clicking its Schritt button, and
  * checks the table it fills and the GIF it records. The schritt helper reads the row count,
- * clicks, and waits for exactly one row more, so each step is finished before the next click or
- * assertion. Both tests end by pressing Beenden and disposing the frame.
+ * clicks, waits for exactly one row more and returns the index of that row, so each step is
+ * finished before the next click or assertion. All tests end by pressing Beenden and disposing
+ * the frame.
  */
 package animation.balg;
 
@@ -47,10 +48,8 @@
 
 		schritt(dialog, table);
 		schritt(dialog, table);
-		// The cells hold text that may carry a decimal comma, which becomes a point before
-		// parsing.
-		double t1 = Double.parseDouble(onEdt(() -> (String) table.getValueAt(before, 0)).replace(',', '.'));
-		double t2 = Double.parseDouble(onEdt(() -> (String) table.getValueAt(before + 1, 0)).replace(',', '.'));
+		double t1 = zeit(table, before);
+		double t2 = zeit(table, before + 1);
 		// Two consecutive steps lie 0.01 apart in the first column; the tolerance only absorbs
 		// floating-point rounding.
 		assertEquals(0.01, t2 - t1, 1e-9);
@@ -64,10 +63,46 @@
 		});
 	}
 
-	private void schritt(DlgBalgPhysikalischeDaten dialog, JTable table) throws Exception {
+	@Test
+	void schrittAfterResetFillsTheEmptyTableFromTheFirstRow() throws Exception {
+		MainFrame frame = onEdt(() -> new MainFrame());
+		DlgBalgPhysikalischeDaten dialog = openDialog(frame, "Modell GR Rad #305", DlgBalgPhysikalischeDaten.class);
+		JTable table = findAll(dialog, JTable.class).get(0);
+		waitFor("first paint", () -> findAll(dialog, PanelBalg.class).get(0).isShowing());
+		Thread.sleep(300);
+		schritt(dialog, table);
+		schritt(dialog, table);
+
+		run(() -> dialog.butReset.doClick());
+		Thread.sleep(300);
+		assertEquals(0, (int) onEdt(() -> table.getRowCount()));
+		// With the table empty, the steps after the reset land at index 0, 1 and 2.
+		assertEquals(0, schritt(dialog, table));
+		assertEquals(1, schritt(dialog, table));
+		assertEquals(2, schritt(dialog, table));
+		double t0 = zeit(table, 0);
+		double t1 = zeit(table, 1);
+		double t2 = zeit(table, 2);
+		// The reset empties the table but keeps the step width of 0.01 in the first column.
+		assertEquals(0.01, t1 - t0, 1e-9);
+		assertEquals(0.01, t2 - t1, 1e-9);
+		run(() -> {
+			button(dialog, "Beenden").doClick();
+			frame.dispose();
+		});
+	}
+
+	// Returns the index of the row the step has written.
+	private int schritt(DlgBalgPhysikalischeDaten dialog, JTable table) throws Exception {
 		int rows = onEdt(() -> table.getRowCount());
 		run(() -> dialog.butSchritt.doClick());
 		waitFor("one more row", () -> table.getRowCount() == rows + 1);
+		return rows;
+	}
+
+	// The cells hold text that may carry a decimal comma, which becomes a point before parsing.
+	private double zeit(JTable table, int row) throws Exception {
+		return Double.parseDouble(onEdt(() -> (String) table.getValueAt(row, 0)).replace(',', '.'));
 	}
 
 	@Test
